Ranking reasons call almost every derivative a summary. A candidate titled as a study guide is explained as "a summary product", and the book it belongs to is told that the copy on disk is "a summary of this book". Titles like "Becoming: A Workbook", "A Study Guide for Becoming" or "Becoming: Reader's Companion" are not recognised as derivatives at all, so they can outrank the book.

Recognise study guides, workbooks and clearly marked companions in these positions, demote them like summaries, and have the reasons say which kind is meant. The form recorded on candidates must keep its present values.

The rule answers one question about a title today: derivative or not. `isDerivativeTitle` runs a flat list of patterns and returns a Boolean, so whatever told a study guide from a summary is lost once the match succeeds. The reasons are built later from `form`, which describes the copy on disk and not the candidate in hand. When `form` is null the demotion text falls back to the literal "summary". That is the cause of the misleading wording: there is no notion of kind anywhere to print.

The second gap is in the patterns. The one for separators accepts "summary", "study guide", "key takeaways" and one Polish word directly after a colon, bracket or dash. It does not list "workbook", and it leaves no room for an article. The pattern for the start of a title does know "study guide" and "workbook", but only as the very first words. So "Workbook: Becoming" is caught while "Becoming: A Workbook" is not, and "A Study Guide for Becoming" fails because of the leading "A". Companions appear in none of the patterns.

Take a list whose first candidate is "Becoming - Study Guide" with score 0.9 and reason "title match.", and assume neither the disk evidence nor any candidate supplies a form. The title matches the separator pattern, `form` falls back to "summary", the score drops to 0.2, and the reason becomes "title match; a summary product, not the book". With the new lines the score is still 0.2, but the reason reads "title match; a study guide product, not the book".

If the same list also holds "Becoming" with reason "close title", and its runtime is not close to that of the copy on disk, today it ends with "the copy on disk is a summary of this book". I want it to say "a study guide of this book", while the `form` written on that candidate stays "summary". Only the words change there.

Now take "Becoming: A Workbook" alone at 0.9, again with no form from elsewhere. Today no pattern matches, there are no derivatives, and the early return hands the list back untouched, so the workbook keeps 0.9. With the new lines it counts as a derivative, its score is capped at 0.2, and its reason says "a workbook product, not the book".

I considered putting the kind into `form` itself. That would be shorter, but `form` is stored on `Candidate`, and the rest of the program probably compares it against a fixed set of words. The rule itself checks for particular form words before it treats a copy as short. A new value such as "workbook" could slip past such checks unnoticed. So the kind stays inside this object, and it serves recognition and wording only.

For recognition I add `KINDS`, a short ordered list of labels with patterns, and `derivativeKind`, which tries it first and then the existing list, where any match counts as a summary. `isDerivativeTitle` becomes a test for a non-null kind, so it keeps its name, signature and meaning, and there is one source of truth. I take "study guide" out of the separator pattern because the new one accepts everything that alternative accepted. The start-of-title pattern can stay as it is: its "study guide" and "workbook" words are simply reached by `KINDS` first.

The three kinds share an opening: the start of the title or one of the separators already in use, then an optional article, then an optional "official", "unofficial" or "guided". That covers "Becoming: The Official Workbook" as well as "A Study Guide for Becoming". A title with no separator, such as "The Anxiety Workbook", does not match, and that is deliberate. It is more likely a work in its own right than a product about another book.

Companions need more care, because the word is ordinary in fiction and essays. I do not want "The Companion" or "A Companion to Grief" demoted. The pattern therefore asks for a marked form: a qualifier such as "reader's", "reading", "study" or "unofficial" before the word, or "guide", "book" or "volume" after it. The price is that "Becoming: A Companion" still goes unrecognised. I prefer that miss, since a wrong demotion caps a real book at 0.2.

The wider recognition does have a cost. A standalone work titled "Managing Worry: A Workbook" is now treated as a derivative, just as a title with "Study Guide" after a colon already is. Also, when a newly recognised title leads the list and nothing else supplies a form, the fallback sets "summary", and the handling of short copies follows from that. This is how a leading study guide already behaves, and I see no reason to give workbooks a separate rule.

The copy on disk needs a name too, and the candidate's title is not always the right witness. `nameOfCopy` leaves any form other than "summary" as it is, so abridged copies and excerpts keep their word. For a summary it asks the folder name first, then the offline title. Only when the disk evidence gave no form does it look at the leading candidate, because that is the case where the fallback leans on the candidates. If none of these names a kind, the word stays "summary".

In the demotion branch the candidate's own title wins, and the copy's name is used only when the title says nothing, which is the case of a candidate demoted for its runtime. This means a title like "Summary of Becoming" beside an abridged copy is now called a summary product, where today it borrows the word "abridged". That is more accurate, since the sentence is about the candidate. A title that carries two markers, such as "Summary of Becoming (Study Guide)", takes the more specific one because `KINDS` is tried first.

The promotion branch avoids repeating itself by checking whether the reason already contains the form. That check has to follow the same name as the text, otherwise a recovered original that says "the original work this study guide derives from" would gain a second clause for want of the word "summary". Using `copyName` in the recovered reason, the check and the appended clause keeps the three in step. A reason that already mentions a summary, beside a study guide on disk, does now gain the clause.

`Discoverer` passes its ranked list, the pack and the hits to `apply`, and nothing in that call changes. A plain list of "Dune" titles with no form still comes back as the same instance, because none of the new patterns match and the early return stands before the new name is worked out.

Tests should pin the label per kind in the demotion reason, the 0.2 cap for "Becoming: A Workbook" and "A Study Guide for Becoming", and that the promoted book still carries the form "summary" while its reason names the study guide. I would also pin the negatives, "The Companion", "A Companion to Grief" and "The Anxiety Workbook", along with a recovered original whose reason mentions the copy only once. A plain summary case should keep today's wording exactly.

@@ -17,15 +17,53 @@
 
     private const val DEMOTED = 0.2
 
-    // Titles that advertise a derivative: "Summary of X", "X (Study Guide)", "Summary: X".
+    // The kind of every derivative that no entry of KINDS names more precisely; also the form
+    // that stands for all kinds of derivative on a candidate.
+    private const val SUMMARY = "summary"
+
+    // Where a title may advertise its kind: at the very start or right after a separator, with
+    // an optional article and qualifier ("A Study Guide for X", "X: The Official Workbook").
+    private const val KIND_OPENING =
+        """(?i)(?:^|[:(\[\-–])\s*(?:(?:a|an|the)\s+)?(?:(?:official|unofficial|guided)\s+)?"""
+
+    /** A kind of derivative: the `label` used in reasons and the titles that advertise it. */
+    private class Kind(val label: String, val pattern: Regex)
+
+    // Kinds with a name of their own, tried in this order before the summaries below.
+    private val KINDS = listOf(
+        Kind("study guide", Regex(KIND_OPENING + """study\s+guide\b""")),
+        Kind("workbook", Regex(KIND_OPENING + """workbook\b""")),
+        // "Companion" alone is an ordinary word in book titles ("The Companion"), so it
+        // counts only when marked: "Reader's Companion", "Companion Guide".
+        Kind(
+            "companion",
+            Regex(
+                KIND_OPENING +
+                    """(?:(?:official|unofficial|reader['’]?s|reading|study)\s+companion""" +
+                    """|companion\s+(?:guide|book|volume))\b"""
+            )
+        ),
+    )
+
+    // Titles that advertise any other derivative: "Summary of X", "X (Summary)", "Summary: X".
+    // A title that matches here but none of KINDS counts as a summary.
     private val DERIVATIVE = listOf(
         Regex("""(?i)^(summary|summaries|summary of|summary and analysis|summary & analysis|analysis of|key takeaways|key insights|study guide|workbook|cliffs?notes|sparknotes|streszczenie|zusammenfassung|resumen)\b"""),
-        Regex("""(?i)[:(\[\-–]\s*(summary|summary & analysis|summary and analysis|study guide|key takeaways|streszczenie)\b"""),
+        Regex("""(?i)[:(\[\-–]\s*(summary|summary & analysis|summary and analysis|key takeaways|streszczenie)\b"""),
         Regex("""(?i)\b(summary|streszczenie)\s*[&:)\]]"""),
         Regex("""(?i)\bby\s+(instaread|blinkist|readtrepreneur|summareads|quickread|top tier summaries)\b""")
     )
 
-    fun isDerivativeTitle(title: String): Boolean = DERIVATIVE.any { it.containsMatchIn(title) }
+    fun isDerivativeTitle(title: String): Boolean = derivativeKind(title) != null
+
+    /**
+     * The kind of derivative a title advertises ("study guide", "workbook", "companion" or
+     * "summary"), or null when the title does not advertise one. A title with several markers
+     * takes the more specific kind: "Summary of X (Study Guide)" is a study guide.
+     */
+    private fun derivativeKind(title: String): String? =
+        KINDS.firstOrNull { it.pattern.containsMatchIn(title) }?.label
+            ?: if (DERIVATIVE.any { it.containsMatchIn(title) }) SUMMARY else null
 
     /**
      * Demotes derivative candidates and carries the on-disk form over to the original.
@@ -52,6 +90,10 @@
                else if (isDerivativeOf(candidates.first())) "summary" else null
         if (form == null && derivatives.isEmpty()) return candidates
 
+        // What the reasons call the copy on disk. Wording only: the form set on candidates
+        // stays `form`, so a study guide is still recorded as a summary.
+        val copyName = nameOfCopy(form ?: SUMMARY, onDiskForm, candidates, pack)
+
         // The offline title is preferred over the raw folder name when present.
         val want = pack.offlineTitle ?: pack.folder
 
@@ -75,7 +117,7 @@
                         !sameLength(h.runtimeSec, pack, shortForm)
                 }
                 .map { it.toCandidate(floor,
-                    "the original work this $form derives from (recovered from the search hits)", form = form) }
+                    "the original work this $copyName derives from (recovered from the search hits)", form = form) }
         }
         val pool = candidates + recovered
 
@@ -93,7 +135,10 @@
                 isDerivativeTitle(c.title) || sameLength(c.runtimeSec, pack, shortForm) ->
                     c.copy(
                         score = c.score.coerceAtMost(DEMOTED),
-                        reason = "${c.reason.trimEnd('.', ' ')}; a ${form ?: "summary"} product, not the book",
+                        // The candidate's own title says best what it is; one demoted for its
+                        // runtime alone is named after the copy on disk.
+                        reason = "${c.reason.trimEnd('.', ' ')}; " +
+                            "a ${derivativeKind(c.title) ?: copyName} product, not the book",
                         form = null,
                     )
                 form != null && coversTitle(c.title, want) -> {
@@ -101,8 +146,8 @@
                     // the best derivative's score.
                     c.copy(
                         score = maxOf(c.score, floor),
-                        reason = if (c.reason.lowercase().contains(form)) c.reason
-                                 else "${c.reason.trimEnd('.', ' ')}; the copy on disk is a $form of this book",
+                        reason = if (c.reason.lowercase().contains(copyName)) c.reason
+                                 else "${c.reason.trimEnd('.', ' ')}; the copy on disk is a $copyName of this book",
                         form = form,
                     )
                 }
@@ -122,6 +167,30 @@
     private fun isDerivativeOf(c: Candidate): Boolean = isDerivativeTitle(c.title)
 
     /**
+     * The name the reasons give the copy on disk: the kind of derivative when one is known,
+     * otherwise the form itself.
+     */
+    private fun nameOfCopy(
+        form: String,
+        onDiskForm: String?,
+        candidates: List<Candidate>,
+        pack: EvidencePack,
+    ): String {
+        // Other forms, such as "abridged", already say what the copy is.
+        if (form != SUMMARY) return form
+
+        // The copy's own titles are the best witnesses, the folder name first.
+        val ownKind = listOfNotNull(pack.folder, pack.offlineTitle)
+            .mapNotNull { derivativeKind(it) }
+            .firstOrNull()
+        if (ownKind != null) return ownKind
+
+        // The leading candidate speaks for the copy only when the disk gave no form.
+        if (onDiskForm != null) return form
+        return candidates.firstOrNull()?.let { derivativeKind(it.title) } ?: form
+    }
+
+    /**
      * Whether a reported runtime lies within 10% of the short copy on disk, i.e. it is the
      * length of that copy rather than of the original.
      */
